A gesture chain takes its start time from the first gesture put in and its end time from the last one put in. When gestures overlap, or go in out of time order, the chain reports an end that is too early, or even an end before its start. The chain's times should cover all its members, regardless of insertion order. An empty chain should still report 0.

Both time getters copy the members into an array and read one slot: getStartTime takes index 0 and getEventTime takes the last index. That treats insertion order as time order. It holds for strictly sequential gestures, such as the header's "*" {100,200} followed by "-" {300,900}, but nothing in these getters checks it, and a composite gesture can easily be built from members that overlap.

Take "*" {100,900} and then "-" {300,500}. Today the chain reports start 100 and end 500, although one member runs until 900. Put {300,900} in before {100,200} and the result is worse: start 300, end 200, a gesture that finishes before it begins. If the start becomes the smallest member start and the end the largest member end, both chains report 100 and 900. The header example keeps its 100 and 900 too.

Keeping the members sorted by time would also make the first and last slots meaningful, but it isn't enough. Sorted by start, {100,900} and {300,500} still end with the member that finishes at 500. It would also disturb insertion order, and with it the order in which the signature is put together. Working the two values out in the getters leaves storage alone and needs no array copy.

The awkward case is a chain held as a member of another chain. An empty one reports 0 for both times, and that 0 means there is no time, not a moment. A plain minimum would let it drag the outer start down to 0 wherever it sits, which would be a new fault. So empty member chains have to be passed over. With "*" {100,200} followed by an empty chain, today's result is start 100 and end 0, and it becomes 100 and 200. If nothing is left to measure, both getters answer 0, so an empty chain behaves as it does now. I only look one level down: a member chain that holds nothing but empty chains still contributes its 0. That seems too contrived to justify a recursive walk.

The comment saying the first inserted member supplies the start becomes false and needs rewording, and the header should state the rule for both times. Since the header says the inherited equals and hashCode read the overridden getters, two chains that differ only in how their members overlap may now compare differently, which follows from the times being right. Tests should pin down the sequential example, the overlapping pair, the reversed insertion, an empty chain giving 0 and 0, and an empty chain as a member in both first and last position. It is also worth asserting that the signature still follows insertion order when the times do not.

@@ -3,7 +3,8 @@
  * members; the inherited fields are never set here. Members keep insertion order, equal members
  * are stored once, and every method locks on the chain. The inherited equals and hashCode read the
  * overridden getters. Example: a "*" gesture {100,200} then a "-" gesture {300,900} give signature
- * "*-", start 100, end 900 and toString "*-{100,900}".
+ * "*-", start 100, end 900 and toString "*-{100,900}". The start is the earliest member start and
+ * the end is the latest member end, whatever the insertion order.
  */
 package com.dalrivo.framework.recognition;
 
@@ -113,26 +114,33 @@
 
 	@Override
 	public synchronized long getStartTime() {
-		// An empty chain reports 0 here and in getEventTime; otherwise the first inserted member
-		// supplies the start time.
-		if (isEmpty()) {
-			return 0;
-		} else {
-			Gesture[] gestures = new Gesture[this.gestures.size()];
-			return toArray(gestures)[0].getStartTime();
+		// An empty chain reports 0 here and in getEventTime; otherwise the member that starts
+		// first supplies the start time.
+		long startTime = Long.MAX_VALUE;
+		for (Gesture gesture : gestures) {
+			if (!isEmptyChain(gesture)) {
+				startTime = Math.min(startTime, gesture.getStartTime());
+			}
 		}
+
+		return startTime == Long.MAX_VALUE ? 0 : startTime;
 	}
 
 	@Override
 	public synchronized long getEventTime() {
-		if (isEmpty()) {
-			return 0;
-		} else {
-			Gesture[] gestures = new Gesture[this.gestures.size()];
-			// The array is sized exactly, so toArray fills and returns it, and the last index
-			// holds the most recently inserted member.
-			return toArray(gestures)[gestures.length - 1].getEventTime();
+		long eventTime = Long.MIN_VALUE;
+		for (Gesture gesture : gestures) {
+			if (!isEmptyChain(gesture)) {
+				eventTime = Math.max(eventTime, gesture.getEventTime());
+			}
 		}
+
+		return eventTime == Long.MIN_VALUE ? 0 : eventTime;
+	}
+
+	// The 0 times of an empty member chain stand for "no time" and must not count.
+	private static boolean isEmptyChain(Gesture gesture) {
+		return gesture instanceof GestureChain && ((GestureChain) gesture).isEmpty();
 	}
 
 	@Override
